Make a lighting scene properly editable once it has been loaded from a stored group scene. Today, adding or removing a colour on such a scene throws, replacing a colour or direction changes the stored scene before anything is saved, and the directions can differ in number from the segments. Loaded scenes should be independent of their source, and directions should always match a positive segment count. Editors also need to insert or remove a segment at any position and add or remove foreground and background colours, with malformed colours and removal of the last segment or foreground colour refused.

The trouble starts in the constructor that fills the parameter bean from a GroupDIYScene. It assigns the scene's direction array directly and wraps both colour arrays with Arrays.asList. The bean looks like a copy, but for those three fields it is a window onto the scene it came from. The existing comment there says as much: set writes through, and add or remove throws UnsupportedOperationException.

For an editing screen both halves of that are bad. If the stored scene has the foreground colours FF0000 and 00FF00 and the user wants a third, getRgbs().add("0000FF") throws. If the user instead replaces the first colour, the scene's own array already holds the new value, so backing out of the edit does not undo it. The direction array behaves the same way: writing entry 0 of the bean's array writes entry 0 of the scene's.

The third weakness is in getDirections. It builds an array of the right size only when there is none or an empty one. A non-empty array of any length is returned untouched, and setDirections just stores whatever it is given. So with part at 3 and directions at {2}, the getter returns {2}, which describes one segment out of three. The method that builds the outgoing scene map puts part and directions into it side by side, so that mismatch goes out as it is.

I start with ownership, because the rest depends on it. In the scene constructor I clone the direction array and wrap each Arrays.asList in a new ArrayList. The clone needs a null check, since getDirections already allows for a missing array and a scene without one must keep loading. I leave the handling of the colour arrays otherwise alone: a null array fails in Arrays.asList today and still does, and deciding what a scene without colours means is a separate question.

An alternative is to keep the shared arrays and copy only when something is edited. I don't want that, because callers can already edit through getRgbs().set or through the returned direction array, and those paths would go on changing the scene. Copying once at construction covers every path, and these arrays are probably a handful of entries long. The cost is that anything relying on the write-through stops working. That seems unlikely to be intended, but the places that build this bean from a scene and then save the scene itself still have to be checked.

For the directions I repair on read, inside getDirections, where the bean already repairs a missing array. The other candidate is resizing whenever the segment count or the array is set. That makes the result depend on the order of the two calls: an array of three set while the count is still 1 would be cut to one entry before the count becomes 3. Repairing when the array is asked for lets both values settle first.

The repair keeps what it can. A small helper allocates the wanted number of entries, fills them with 1, the default already in use, and copies over as much of the old array as fits. So part 3 with {2} now gives {2, 1, 1} instead of {2}, and part 2 with {2, 1, 2} gives {2, 1}. A null or empty array with part 3 gives {1, 1, 1}, exactly as before. An array that already has the right length is returned as the same object, so code that writes into the returned array keeps working.

A count of zero needs care. Today part 0 with a filled array returns that array, and cutting it to nothing would throw away directions because of a count that was probably never set. I therefore fit the length only when part is greater than 0. Part 0 with no array still gives an empty one. The repair does have one consequence: if the count is lowered, the directions are read and the count is raised again, the cut entries come back as 1. I accept that, because remembering hidden directions would need a second copy of the state.

Fitting the length only ever touches the end of the array, which is not enough for an editor. Taking the middle segment out of {1, 2, 1} by lowering the count to 2 leaves {1, 2}, when the user expects {1, 1}. So I add one operation to insert a segment at a position with a given direction and one to remove the segment at a position. Both move the array and the count together, so no caller has to update the two in the right order. Inserting direction 2 at position 1 of {1, 1} gives {1, 2, 1} and part 3; position 2 of the same array appends.

Both return a boolean rather than throwing on a bad position. The getters in this bean mend odd values quietly instead of failing, and a refused tap on a screen is not an exceptional event. Removal also refuses when only one segment is left. I set no upper limit on segments: the number a strip accepts probably depends on the device, and a limit invented here would be a guess. The direction value is stored as given for the same reason.

For colours I add an add and a remove for each list. Colours are accepted only as six hex digits, the form of the FF0000 default, so "00FF00" goes in while "#00FF00", "red" and null are refused and leave the list alone. I keep the letter case the caller sends. The last foreground colour cannot be removed, while the background list may become empty, which is what it defaults to already.

The setters still store the list they are handed, so a caller may pass a fixed-size one. Before changing a list, the new operations take it as it is if it is an ArrayList and copy it into one otherwise. The list from Arrays.asList is a different class, so it gets copied. I prefer this to copying in the setters, since a screen that passes in its own ArrayList and keeps hold of it probably expects to go on seeing the same list.

What reaches the outgoing map changes only where part is positive and the stored directions have another length. The colour lists are passed to that map-building method separately, so a screen has to hand over the bean's lists after editing. One more point still has to be checked: if these beans are ever written to disk with Java serialization, new public methods change the computed version id. They probably only travel between screens, where that is harmless.

Tests should pin the independence first: load from a scene, change a colour and a direction, add a colour, and assert that the scene's arrays are unchanged. Then the lengths: {2} with part 3, {2, 1, 2} with part 2, and a filled array with part 0 left alone. For segments, insertion at the front, middle and end, removal from the middle, and refusal of the last segment, a negative position and a position past the end. For colours, a malformed value, the last foreground colour, the last background colour, and an add after a setter received a list from Arrays.asList.

@@ -4,7 +4,8 @@
  * directions and colour lists. Both can be copied field by field from a GroupDIYScene or left
  * empty and filled with defaults on first read. Several getters repair their own value when read,
  * and the outer bean turns the stored 1-based numbers into drawables and localized labels by
- * indexing its tables.
+ * indexing its tables. A parameter bean copied from a GroupDIYScene owns its array and lists, and
+ * it can insert or remove single segments and colours without touching that scene.
  */
 package com.dradafen.radar.activity.bean;
 
@@ -222,12 +223,13 @@
             speed = groupDIYScene.getSpeed();
             part = groupDIYScene.getPart();
             dot = groupDIYScene.getDot();
-            directions = groupDIYScene.getDirections();
+            // The direction array and both colour lists are copied, so edits to this bean never
+            // reach the GroupDIYScene, and the lists can grow and shrink.
+            int[] sceneDirections = groupDIYScene.getDirections();
+            directions = sceneDirections == null ? null : sceneDirections.clone();
             name = groupDIYScene.getDiyName();
-            // Arrays.asList gives fixed-size lists backed by the scene's arrays, so set writes
-            // through to GroupDIYScene, while add or remove throws UnsupportedOperationException.
-            rgbs = Arrays.asList(groupDIYScene.getRgbs());
-            bg_rgbs = Arrays.asList(groupDIYScene.getBgRgbs());
+            rgbs = new ArrayList<>(Arrays.asList(groupDIYScene.getRgbs()));
+            bg_rgbs = new ArrayList<>(Arrays.asList(groupDIYScene.getBgRgbs()));
 
         }
 
@@ -238,6 +240,34 @@
             String[] strings = list.split(",");
             return new ArrayList<>(Arrays.asList(strings));
 
+        }
+
+        /**
+         * Copies source into an array of count entries. Surplus entries are cut off at the end and
+         * missing ones are set to 1.
+         */
+        private static int[] fitDirections(int[] source, int count) {
+            int[] fitted = new int[count];
+            Arrays.fill(fitted, 1);
+            if (source != null) {
+                System.arraycopy(source, 0, fitted, 0, Math.min(source.length, count));
+            }
+            return fitted;
+        }
+
+        /**
+         * A list handed to a setter may be fixed-size, so anything but an ArrayList is copied into
+         * one before it is changed.
+         */
+        private static List<String> growable(List<String> colors) {
+            return colors instanceof ArrayList ? colors : new ArrayList<>(colors);
+        }
+
+        /**
+         * Colours are six hex digits without a prefix, like FF0000.
+         */
+        private static boolean isColor(String color) {
+            return color != null && color.matches("[0-9A-Fa-f]{6}");
         }
 
         public String getName() {
@@ -325,17 +355,53 @@
         }
 
         public int[] getDirections() {
-            // A null or empty array is replaced by one entry per segment, each set to 1: part 3
-            // gives {1, 1, 1}, while part 0 gives an empty array that is rebuilt on the next call.
-            if (directions == null || directions.length == 0) {
-                directions = new int[getPart()];
-                Arrays.fill(directions, 1);
+            // The array holds one entry per segment. A null or empty one is filled with 1, and one
+            // of another length is cut or padded with 1: {2} with part 3 gives {2, 1, 1}. While
+            // part is below 1 there is no count to fit to, so a filled array is kept as it is.
+            if (directions == null || directions.length == 0
+                    || (getPart() > 0 && directions.length != getPart())) {
+                directions = fitDirections(directions, getPart());
             }
             return directions;
         }
 
         public void setDirections(int[] directions) {
             this.directions = directions;
+        }
+
+        /**
+         * Inserts a segment at a 0-based position and raises the segment count with it; a position
+         * equal to the count appends. Returns false and changes nothing for any other position.
+         */
+        public boolean insertSegment(int position, int direction) {
+            int[] current = getDirections();
+            if (position < 0 || position > current.length) {
+                return false;
+            }
+            int[] grown = new int[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, position);
+            grown[position] = direction;
+            System.arraycopy(current, position, grown, position + 1, current.length - position);
+            directions = grown;
+            part = grown.length;
+            return true;
+        }
+
+        /**
+         * Removes the segment at a 0-based position, so the later ones move up with their own
+         * directions. Returns false for an unknown position and for the last remaining segment.
+         */
+        public boolean removeSegment(int position) {
+            int[] current = getDirections();
+            if (current.length <= 1 || position < 0 || position >= current.length) {
+                return false;
+            }
+            int[] shrunk = new int[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, position);
+            System.arraycopy(current, position + 1, shrunk, position, shrunk.length - position);
+            directions = shrunk;
+            part = shrunk.length;
+            return true;
         }
 
         public int getDisplay_way() {
@@ -361,6 +427,31 @@
             this.rgbs = rgbs;
         }
 
+        /**
+         * Appends a foreground colour. Returns false when it is not six hex digits.
+         */
+        public boolean addRgb(String rgb) {
+            if (!isColor(rgb)) {
+                return false;
+            }
+            rgbs = growable(getRgbs());
+            return rgbs.add(rgb);
+        }
+
+        /**
+         * Removes the foreground colour at a 0-based position. Returns false for an unknown
+         * position and for the last remaining colour, since a scene needs at least one.
+         */
+        public boolean removeRgb(int position) {
+            int count = getRgbs().size();
+            if (count <= 1 || position < 0 || position >= count) {
+                return false;
+            }
+            rgbs = growable(rgbs);
+            rgbs.remove(position);
+            return true;
+        }
+
         public List<String> getBg_rgbs() {
             // Background colours default to an empty mutable list rather than null.
             if (bg_rgbs == null) {
@@ -372,6 +463,29 @@
         public void setBg_rgbs(List<String> bg_rgbs) {
             this.bg_rgbs = bg_rgbs;
         }
+
+        /**
+         * Appends a background colour under the same rule as addRgb.
+         */
+        public boolean addBg_rgb(String rgb) {
+            if (!isColor(rgb)) {
+                return false;
+            }
+            bg_rgbs = growable(getBg_rgbs());
+            return bg_rgbs.add(rgb);
+        }
+
+        /**
+         * Unlike the foreground list, the background list may become empty.
+         */
+        public boolean removeBg_rgb(int position) {
+            if (position < 0 || position >= getBg_rgbs().size()) {
+                return false;
+            }
+            bg_rgbs = growable(bg_rgbs);
+            bg_rgbs.remove(position);
+            return true;
+        }
     }
 
 }
